Both tests in LegacyMigrationTest pass an anonymous listener that repeats four empty overrides, and the one useful callback is buried below them. The first test stores its figures in a nullable IntArray read through `!!`, the second uses a -1 placeholder, and some assertions run inside the callback, in the middle of the migration. Please make the tests state what onFinished should report in one readable way, with every check made in the test body after migrate() returns. A missing onFinished call must still fail the test, and no existing check may be lost.

Each test needs one thing from the listener, namely the figures that onFinished delivers. To get them, each test writes an `object : LegacyMigration.Listener` with four empty overrides for onStarted and the three progress callbacks, followed by the one override that matters. The two objects differ only in the body of onFinished, so most of that code is repetition. A reader has to compare the two blocks to find out that nothing else in them is different.

The ways of carrying the figures out of the callback are awkward too, and they differ between the tests. The first test declares `reported` as a nullable IntArray, fills it by position, and reads it with `reported!!.toList()`. The meaning of the three numbers in `listOf(2, 0, 0)` can only be learned from the intArrayOf call further up. The second test declares `forecasts` as -1 and relies on that value being impossible as a count. Both are workarounds for the lack of a small type that holds what was reported.

The more serious weakness is where some checks run. `assertTrue(locationsSuccess)` and `assertEquals(12, locationCount)` sit inside onFinished, so they throw from the middle of whatever migrate() is doing when it calls the listener. If the migration catches broad exceptions around that call, which still has to be checked, the real failure could be hidden. In the first test the assertion comes before the assignment to `reported`, so a swallowed failure on the first run would surface as a NullPointerException from `!!`. In the second test it would surface as a forecast count of -1. Neither message points to the actual fault.

I want one private listener class, FinishRecorder, that implements the interface once and keeps the values from the latest onFinished call in a small data class, Finished. The recorder makes no judgement about the values. Each test sets a recorder, runs the migration, and then asserts on `recorder.finished`. All checks then run in the test body, and the four empty overrides exist only once.

I considered giving the listener interface empty default methods, so that each test would override only onFinished. That would mean changing production code for the convenience of two tests, and it would leave the assertions inside the callback. A helper taking a lambda for onFinished would remove the repetition, but each test would still need a mutable variable to carry the figures out. Recording the values solves both problems within the test class.

A data class suits the first test because its equality and text form come for free. Today, if the migration reported the counts 2, 0 and 0 with locationsSuccess false, assertTrue would throw a bare AssertionError without a message. With the recorder, the comparison fails and prints the expected and the actual Finished, where locationsSuccess=true stands against locationsSuccess=false beside all the counts. I use named arguments in the expected values, so that the numbers explain themselves where they are written.

The case where onFinished never runs has to keep failing. `finished` starts as null, and null is not equal to any Finished, so the first test fails on an ordinary assertion and no longer needs `!!`. In the second test I read the fields with `?.`, which gives null in that case, and null equals neither 12 nor 1. The -1 placeholder therefore has no remaining purpose.

The first test uses the same listener for two runs, so the recorder must overwrite its value, just as `reported` is overwritten today. If the second run reports nothing at all, the recorder still holds the first run's locationCount of 2, and the comparison with 0 fails, as it does now. I do not collect all calls in a list, because that would also demand exactly one onFinished call per run. The present tests do not state that requirement, and I would rather not introduce it here.

In the second test I assert only locationCount and catchForecastCount, which are the two figures it checks at present. Comparing a whole Finished there would also pin the catch count and the success flag, which that test has never covered. For the case it exists for, the result is the same: if place 1 also took tfp_12_0_a.fpt, the forecast count would be 2, and the comparison with 1 would fail both today and afterwards. I place the location check first, so that a wrong number of moved places is reported before the forecast count is considered.

Finished does not keep catchesSuccess, because neither test looks at that parameter now, and a comment says that it holds only what the tests check. The comments that mention `reported` and the -1 start value have to change with the code, and the note at the top of the file should say that the tests set a recorder and check its figures after migrate() returns. Both new classes are private to the test class, so nothing outside it is affected. The tests should go on pinning the same figures as before: 2, 0, 0 and then zeros in the first test, and 12 places with 1 forecast in the second.

@@ -3,9 +3,9 @@
  * the counts its listener reports in onFinished against what FishingDataManager holds afterwards.
  * The first test moves one spot and one trotline, then runs the migration a second time and
  * expects that pass to report zero. The second test seeds twelve spots and a single forecast file
- * to check that a file goes only to the place whose full id it carries. In both tests the listener
- * is set before migrate() runs inside runBlocking, so the figures from the last run are the ones
- * checked.
+ * to check that a file goes only to the place whose full id it carries. Both tests set a
+ * FinishRecorder as the listener before migrate() runs inside runBlocking, and check the figures
+ * it holds from the last run once migrate() has returned.
  */
 package migration
 
@@ -28,6 +28,24 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class LegacyMigrationTest {
+
+    /** What one onFinished call reported, as far as these tests check it. */
+    private data class Finished(val locationCount: Int, val locationsSuccess: Boolean, val catchCount: Int, val catchForecastCount: Int)
+
+    /** Keeps the figures of the latest onFinished call and leaves every check to the test. */
+    private class FinishRecorder : LegacyMigration.Listener {
+        /** Null until onFinished runs, so a call that never comes matches no expected figures. */
+        var finished: Finished? = null
+            private set
+
+        override fun onStarted(count: Int) {}
+        override fun onLocationsProgress(progress: Int, total: Int) {}
+        override fun onCatchesProgress(progress: Int, total: Int) {}
+        override fun onCatchForecastsProgress(progress: Int, total: Int) {}
+        override fun onFinished(locationCount: Int, locationsSuccess: Boolean, catchCount: Int, catchesSuccess: Boolean, catchForecastCount: Int) {
+            finished = Finished(locationCount, locationsSuccess, catchCount, catchForecastCount)
+        }
+    }
 
     /** The old database's file with its two tables, empty. */
     private fun oldDatabase(context: android.content.Context): SQLiteDatabase {
@@ -65,24 +83,13 @@
         val migration = LegacyMigration(context)
         assertTrue(migration.hasLegacyData())
         assertFalse(migration.isFinished())
-        // This stays null unless onFinished runs; the !! below then fails the test instead of
-        // comparing stale numbers.
-        var reported: IntArray? = null
-        migration.setListener(object : LegacyMigration.Listener {
-            override fun onStarted(count: Int) {}
-            override fun onLocationsProgress(progress: Int, total: Int) {}
-            override fun onCatchesProgress(progress: Int, total: Int) {}
-            override fun onCatchForecastsProgress(progress: Int, total: Int) {}
-            override fun onFinished(locationCount: Int, locationsSuccess: Boolean, catchCount: Int, catchesSuccess: Boolean, catchForecastCount: Int) {
-                assertTrue(locationsSuccess)
-                reported = intArrayOf(locationCount, catchCount, catchForecastCount)
-            }
-        })
+        val recorder = FinishRecorder()
+        migration.setListener(recorder)
         runBlocking { migration.migrate() }
 
         // The count of 2 covers the spot and the trotline together, so both old tables count as
         // locations; there are no catches or forecasts to move.
-        assertEquals(listOf(2, 0, 0), reported!!.toList())
+        assertEquals(Finished(locationCount = 2, locationsSuccess = true, catchCount = 0, catchForecastCount = 0), recorder.finished)
         assertTrue(migration.isFinished())
         val manager = FishingDataManager.getInstance(context)
         assertEquals(listOf("Reef"), manager.locations.map { it.name })
@@ -93,8 +100,9 @@
 
         // The moved rows are marked in the old database, so running again moves nothing.
         runBlocking { migration.migrate() }
-        // The second onFinished overwrites reported, so the zeros come from the second run alone.
-        assertEquals(listOf(0, 0, 0), reported!!.toList())
+        // The second onFinished overwrites the recorded figures, so the zeros come from the second
+        // run alone.
+        assertEquals(Finished(locationCount = 0, locationsSuccess = true, catchCount = 0, catchForecastCount = 0), recorder.finished)
         // The store still holds one location, so nothing was added twice.
         assertEquals(1, manager.locations.size)
     }
@@ -115,21 +123,12 @@
         // to place 1, and the count would then be 2 instead of 1.
         java.io.File(context.filesDir, "tfp_12_0_a.fpt").writeText("{}")
 
-        // Starts at -1 so that the final check fails if onFinished is never called.
-        var forecasts = -1
         val migration = LegacyMigration(context)
-        migration.setListener(object : LegacyMigration.Listener {
-            override fun onStarted(count: Int) {}
-            override fun onLocationsProgress(progress: Int, total: Int) {}
-            override fun onCatchesProgress(progress: Int, total: Int) {}
-            override fun onCatchForecastsProgress(progress: Int, total: Int) {}
-            override fun onFinished(locationCount: Int, locationsSuccess: Boolean, catchCount: Int, catchesSuccess: Boolean, catchForecastCount: Int) {
-                assertEquals(12, locationCount)
-                forecasts = catchForecastCount
-            }
-        })
+        val recorder = FinishRecorder()
+        migration.setListener(recorder)
         runBlocking { migration.migrate() }
+        assertEquals(12, recorder.finished?.locationCount)
         // Exactly one file was moved, which means only place 12 took it.
-        assertEquals(1, forecasts)
+        assertEquals(1, recorder.finished?.catchForecastCount)
     }
 }
